Every browser usage export downloads as browsers.csv, so an administrator who saves several cannot tell which is newest or when each was taken. The suggested download name should carry the date and time of the export, and saved files should sort by age.

The response sets Content-Disposition to a fixed attachment name, browsers.csv. An export taken on 5 March 2024 at 14:07 and one taken a month later therefore offer the same name, and whatever tells them apart is left to the browser or the person saving them. Nothing in the name says when the data was read, which matters for usage figures that are probably compared over time.

I want the moment of the export in the name itself, year first, so that plain alphabetical order is also order by age. The March example becomes browsers-2024-03-05-1407.csv. I keep the browsers prefix and the csv extension so the file is still recognisable and opens in the same program. The hour and minute have no colon between them, because some file systems reject one. Letting the caller pass a name would only push the same question onto each caller, so I prefer to settle it where the header is written. The time is taken inside doAction, when the response is produced, and not when the action is created.

Formatting needs some care. With the server's default locale, a Thai setup could print the year as 2567, which would spoil both reading and sorting, so I pin Locale.ROOT. The formatter is not safe to share between threads, so each call makes its own. The time zone stays the server's default. That means the hour repeated when clocks go back can sort out of order, which I accept for a download name. Two exports within the same minute still get the same name, and that also seems acceptable.

The visible effect for users is the new name; a script that expects exactly browsers.csv from the header would have to adapt. Building the name from a given Date in a package-level method lets a test fix the instant and check the full name, including single-digit months and days padded with zeros, and again under a Thai default locale.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,7 +43,7 @@
           response.setContentType("text/csv");
           response.setCharacterEncoding("UTF-8");
           CacheControlUtil.setNonCacheableHeaders(response);
-          response.setHeader("Content-Disposition", "attachment;filename=\"browsers.csv\"");
+          response.setHeader("Content-Disposition", "attachment;filename=\"" + exportFileName(new Date()) + "\"");
 
           PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"), 65536), false);
 
@@ -85,6 +88,16 @@
     return writer.append('\"');
   }
 
+  /**
+   * Names the download after the minute it was taken, in the server's time zone, for example
+   * browsers-2024-03-05-1407.csv. The year comes first so that names sort by age.
+   */
+  static String exportFileName(Date exportedAt) {
+    // The root locale keeps Gregorian years and ASCII digits whatever the server's locale is.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT);
+    return "browsers-" + format.format(exportedAt) + ".csv";
+  }
+
   private static String quote(String text) {
     if (isEmpty(text)) {
       return "";
